The search screen only ever shows the first 20 hits for a keyword. Every search asks the server for page 1 with a page size of 20, and there is no way to see anything after that. For a common keyword the user simply never reaches older articles. Scrolling to the end of the results should bring in the following pages and add them below what is already shown, without jumping the list back to the top. A new search must still replace the list cleanly. A reply that arrives late must not mix an old keyword's results into a new one.

Today `search` builds one URL with a fixed `page` of "1" and a `pageSize` of "20". It shows the loading view, and when the reply comes it replaces the adapter with a fresh `NewsRaidersAdapter` over whatever came back. Nothing records which keyword or page is on screen, so nothing could ask for page 2 later. That is the gap. The server clearly accepts a page number, because the code already sends one. The screen just never asks for any page but the first.

The natural trigger for the next page is the end of the list. I'll attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list, it requests `currentPage + 1`. It does that only if more pages are expected and no request is already in flight. I prefer this to a "more" footer button: the layout is fixed, and I'd rather not touch it or add views it may not have room for. A scroll trigger needs nothing beyond the existing `ListView`.

To support this, the request building moves out of `search` into a `loadPage(keyword, targetPage, generation)` method. The query string is the same as before: the `type` extra as parameter name, its int extra as value, then `keyword`, `page` and `pageSize`. The only difference is that `page` is now `String.valueOf(targetPage)`. `pageSize` comes from a `PAGE_SIZE` constant of 20, so the value sent stays 20. With type "x", an int extra x of 5 and keyword "a", a first search still sends x=5, keyword=a, page=1, pageSize=20, exactly as now. Scrolling to the bottom afterwards sends the same parameters with page=2.

The activity now keeps some state: `currentKeyword`, `currentPage`, `hasMore`, `requesting`, a `generation` counter, and an accumulated `results` list. `hasMore` is decided from the reply: a page holding at least `PAGE_SIZE` items means there may be more. With 20 hits on page 1, scrolling fetches page 2. If page 2 brings 7, those 7 are appended, giving 27 rows, `hasMore` becomes false, and no further requests go out. If the last page holds exactly 20, one extra request returns an empty list, which just turns `hasMore` off. It appends nothing, so the rows on screen stay the same.

The subtle part is a stale reply. A user can start a new search while a page-2 request for the old keyword is still running. If that reply landed afterwards, it would append old-keyword articles to new results. `search` therefore increments `generation` before calling `loadPage`, and each listener compares its captured `requestGeneration` with the current field, returning early on a mismatch. The same guard covers two quick searches in a row: only the last one's reply is shown.

I also keep the present behaviour that a failed search leaves the previous results visible. So `currentKeyword` and `results` change only when page 1 of a new search actually arrives, not when the search starts. That means a failed new search leaves the old keyword's rows on screen with the old keyword and page still stored. A later scroll then continues the old keyword, which matches what the user sees. `search` sets `requesting` through `loadPage`, so no load-more can slip in while a new first page is pending.

Presenting the rows needs care. I don't know whether `NewsRaidersAdapter` copies its list or keeps a reference. If it kept a reference to `results` and I cleared or grew that list without notifying it, the `ListView` could complain that its adapter changed behind its back. So I keep handing it a fresh list, as the code does now, by passing `new ArrayList<NewsRaiders>(results)` to a new adapter. Replacing the adapter would normally throw the user back to the top on every appended page. For pages after the first I therefore record `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restore them with `setSelectionFromTop`. Page 1 keeps the current behaviour of starting at the top.

The loading view and the empty state keep their meaning. The loading view is shown only when a search starts, because it signals the whole result area is being fetched. For an appended page it stays hidden, since it would cover rows the user is reading. The reply still hides it, which is harmless for later pages. The no-result view is driven by `results.isEmpty()`. That gives the same outcome for page 1 as today's `list.isEmpty()`, and always hides it for later pages, since they only happen after a full first page.

On error the listener still hides the loading view and shows the same toast. It also clears `requesting` so a later scroll can retry. It does not advance `currentPage`, so the retry asks for the same page. I considered switching `hasMore` off after a failure to avoid repeated attempts. But that would strand the user with no way to get more without retyping the search. The empty-keyword check and its toast are unchanged, and no request goes out for blank input. The header comment and the URL example comment need updating, since "each search asks for page 1" no longer describes everything the screen does.

A test should check several things. A first search sends page=1 and pageSize=20 and replaces the list. Reaching the bottom after a full page sends page=2 with the same keyword and type value, and appends rows without moving the first visible item. A short page stops further requests. A reply that arrives after a newer search is ignored. A failed page-2 request can be retried by scrolling again, and it asks for page 2 once more.

@@ -1,12 +1,14 @@
 /*
  * Searches articles within one category by keyword and lists the hits. The "type" extra names the
  * query parameter and the int extra of that same name supplies its value, so a caller must put
- * both. Each search asks for page 1 with 20 results and shows a loading view until the reply.
+ * both. Each search asks for page 1 with 20 results and shows a loading view until the reply;
+ * scrolling to the end of the list then fetches the following pages and appends them.
  */
 package cn.lorvaria.qqcarbox;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
     private View noResult;
     private View loading;
 
+    private static final int PAGE_SIZE = 20;
+    // Keyword and last page of the results on screen; they change only when a reply is shown.
+    private String currentKeyword;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean requesting;
+    // Raised by every new search so that replies to older requests are ignored.
+    private int generation;
+    private final List<NewsRaiders> results = new ArrayList<NewsRaiders>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,20 @@
         listView = (ListView) findViewById(R.id.list);
         noResult = findViewById(R.id.tv_search_none_result);
         loading = findViewById(R.id.loading_tishi);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (hasMore && !requesting && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentKeyword, currentPage + 1, generation);
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,33 +86,63 @@
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
+        // A new search makes any reply still on its way stale.
+        generation++;
+        // The loading view shows and the no-result view hides before each search, so an old empty
+        // state does not stay up during a new search.
+        loading.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        loadPage(keyword, 1, generation);
+    }
+
+    private void loadPage(final String keyword, final int targetPage, final int requestGeneration) {
+        requesting = true;
         String type = getIntent().getStringExtra("type");
-        // Example: with type "x" and an int extra x of 5, the parameters are x=5, keyword, page=1
-        // and pageSize=20; a missing int extra sends 0.
+        // Example: with type "x" and an int extra x of 5, page 2 sends x=5, keyword, page=2 and
+        // pageSize=20; a missing int extra sends 0.
         String url = NetAddress.getSearchFullUrl("m=Article&a=lists", new String[][]{
                 {type, String.valueOf(getIntent().getIntExtra(type, 0))},
                 {"keyword", keyword},
-                {"page", "1"},
-                {"pageSize", "20"}});
-        // The loading view shows and the no-result view hides before each request, so an old empty
-        // state does not stay up during a new search.
-        loading.setVisibility(View.VISIBLE);
-        noResult.setVisibility(View.GONE);
+                {"page", String.valueOf(targetPage)},
+                {"pageSize", String.valueOf(PAGE_SIZE)}});
         MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(JSONObject response) {
-                // Element 1 of NetAddress's result is taken as the article list; each search
-                // replaces the adapter, and the no-result view shows only for an empty list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                // Element 1 of NetAddress's result is taken as the article list; page 1 replaces
+                // the results, later pages are appended, and a short page means there are no more.
                 List<NewsRaiders> list = (List<NewsRaiders>) NetAddress.getNewsRaidersData(response)[1];
                 loading.setVisibility(View.GONE);
-                listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, list, listView, 0));
-                noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (targetPage == 1) {
+                    currentKeyword = keyword;
+                    results.clear();
+                }
+                results.addAll(list);
+                currentPage = targetPage;
+                hasMore = list.size() >= PAGE_SIZE;
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listView.setAdapter(new NewsRaidersAdapter(SearchPage.this,
+                        new ArrayList<NewsRaiders>(results), listView, 0));
+                if (targetPage > 1) {
+                    listView.setSelectionFromTop(first, offset);
+                }
+                noResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the previous results stay in the list; only the loading view is hidden.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On error the previous results stay in the list and the same page is asked for
+                // again on the next scroll; only the loading view is hidden.
+                requesting = false;
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(SearchPage.this, "网络状态不好哦,请检查网络是否正常");
             }
